The split pane UI sets the thin border on its divider by scanning the divider's methods with reflection for one named setBorder and invoking it. It also swallows every exception it meets. The divider has a normal public setBorder method, so this indirection hides mistakes from the compiler and from anyone reading the code. The border should be set with a plain, type-checked call, keeping today's visual result.

In installDefaults the code first lets the Metal superclass install its defaults, strips the split pane's own border, and builds a one-pixel inset border. It then applies that border to the divider in a roundabout way. It calls getClass().getMethods() on the divider, walks the array until it finds a method whose name equals "setBorder", and invokes it through Method.invoke with a one-element argument array. Everything is wrapped in a catch of Exception that only returns. The comment says this guards against the method signature not being what is expected. The divider field inherited from the basic split pane UI is declared as a BasicSplitPaneDivider, and that class declares a public setBorder(Border). So the signature is fixed by the type of the field, and the compiler can check the call directly.

The reflective version has real costs. Matching only by name means that if a second setBorder overload ever appeared, whichever one getMethods happened to list first would be called, and the order of that array is unspecified. A wrong argument type would surface only at run time, as an IllegalArgumentException that the catch silently discards. The same catch also hides any failure inside setBorder itself. The result is that a broken divider border looks exactly like a working one, apart from the pixels. The java.lang.reflect.Method import exists only for this block.

I could keep reflection and narrow the lookup with getMethod("setBorder", Border.class). That still defers checking to run time and still needs exception handling. Since the field's static type already guarantees the method, a direct this.divider.setBorder(in) is the clear choice. It removes the loop, the args array, the Method variable, the catch, and the now-unused import. I also rewrite the comment, because the "method signature is not exactly what we expect" rationale stops being true.

One edge case needs care. Today, if divider were null, getClass() would throw a NullPointerException, the catch would return, and the split pane would be left without a divider border but otherwise fine. The superclass creates the divider in its own installDefaults, which runs before the border is set here, so null is unlikely. Still, I guard the call with a null check so that situation keeps quietly doing nothing instead of newly throwing. The other behaviour difference is that an exception raised inside setBorder itself would now propagate rather than vanish. For a setter that only stores the border and repaints, that is acceptable and arguably correct. Both callers simply pass a new ThinDividerSplitPaneUI to setUI and are unaffected.

For a normal Metal split pane, the present lines find MetalSplitPaneDivider's inherited setBorder(Border), invoke it with the inset border, and break. The new lines call that same method with the same border, so the divider ends up with an identical one-pixel inset. With a null divider, the present code returns from the catch with no border set, and the new code skips the call with no border set. A test should install this UI on a JSplitPane and assert that the divider's getBorder() returns an inset border with insets of 1 on each side.

@@ -1,6 +1,4 @@
 package syrodor.widgets;
-
-import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -66,26 +64,11 @@
         // The thin border to give the divider.
         Border in = Borders.createInsetBorder(1, 1, 1, 1);
 
-        // Just in case the method signature is not exactly what we expect, the
-        // setting has been wrapped within a try block.
-        Method m;
-        Object[] args = new Object[1];
-        try {
-            // The first public method named setBorder is called with the inset border. Any
-            // reflection failure leaves the divider's border as the superclass set it.
-            Method[] methods = divider.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                m = methods[i];
-                if (m.getName().equals("setBorder")) {
-                    args[0] = in;
-                    m.invoke(divider, args);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-
-            // Put a breakpoint here when debugging.
-            return;
+        // The divider created by the superclass is a BasicSplitPaneDivider, which has a public
+        // setBorder method, so the inset border is set directly. Without a divider, nothing is
+        // changed.
+        if (this.divider != null) {
+            this.divider.setBorder(in);
         }
     }
 
